The AppController tests only cover the happy path, and the fake server cannot tell requests apart. Every path gets the same "checked" answer, nothing records which paths were asked for, and an error answer never happens. So several things go unchecked: that a server error reaches the error listener on the main thread, that a tag the caller gives is kept, and that the app keeps one shared queue. Nor is it checked that cancelling one tag leaves requests under other tags alone, or that several requests at once are all answered. The tests should pin these behaviours down.

The tests build every request through request(). The first call starts an HttpServer on 127.0.0.1 with a single context on "/". That handler always answers 200 with the body "checked". The answer listener records the text, adding " on main" when it runs on the main looper. The error listener records "error " + error with no thread marker. Because every answer is the same string, a test that sends two requests cannot tell from answers which one arrived. Nothing in the test records what the server was asked for, and no path ever produces an error.

That shapes what the tests can claim. cancelledRequestIsNotAnswered sends one request under "check", cancels "check" and expects answers to stay empty. That proves cancel stops something. It does not prove cancel is selective: an AppController that cancelled everything on the queue would pass just as well. missingTagBecomesAppTag covers null, empty and absent tags but never checks that a real tag survives. A version that always overwrote the tag with AppController.TAG would pass every test here. The error path of the request queue is never reached at all.

I want to widen what the fake server can do, not add a second server or mock the network. The file's own approach is a real local HttpServer answering real Volley requests, delivered through the main looper that the test idles. That approach already exercises AppController end to end, so I keep it. The handler will read exchange.getRequestURI().getPath() and add it to a new served list. "/fail" gets status 500 with no body; passing -1 as the length to sendResponseHeaders sends exactly that. "/" still answers "checked". Any other path answers "checked " followed by the path without its leading slash, so "/kept" gives "checked kept". The handler runs on the server's own threads while the test thread reads the list, so served is a CopyOnWriteArrayList. That matches what the file already does for finished.

request() gains a sibling, request(String path), which builds the URL as host and port plus the given path. request() becomes request("/"). For "/" the URL string is character for character what it is today, "http://127.0.0.1:" + port + "/". The existing tests therefore see the same requests and the same "checked on main" answer. Both listeners will use a small onMain() helper for the " on main" suffix. The error listener picks up the suffix too, so the error test can assert the thread as well as the kind of error. No existing assertion looks at an error string, so this loosens nothing.

The per-test finished listener in cancelledRequestIsNotAnswered is needed again by the new cancel test. I move it into a recordFinished(AppController) helper that returns the copy-on-write list. The comment explaining the copy-on-write choice moves with it, so it doesn't end up stale on a call site. The cancelled test then calls the helper and otherwise keeps its order: cancel first with nothing queued, register, add, cancel, await finished, idle, assert zero answers.

The new cases are these. requestKeepsGivenTag adds a request under "check" and asserts getTag() is "check". requestQueueIsShared asserts getRequestQueue() returns the same object twice. cancellingOneTagLeavesOthers queues request("/kept") under "other" and request() under "check", then cancels "check". It waits until the queue reports both requests finished, idles once more, and asserts answers is exactly ["checked kept on main"]. serverErrorIsReportedOnMainThread asks for "/fail" and expects one entry, "error " + ServerError's class name + " on main", with served equal to ["/fail"]. severalRequestsAreAllAnswered sends "/one", "/two" and "/three" under one tag and waits for three answers. It compares answers and served as sets, because the queue runs several network threads and delivery order is not fixed.

Two examples make the difference concrete. Today, sending request() under "other" and request() under "check", then cancelling "check", would leave answers as ["checked on main"]. Nothing in that entry says which request produced it, so a cancel that hit the wrong request would look identical. With the new server, the "/kept" request answers "checked kept on main" and the "/" request would answer "checked on main". An answers list of ["checked kept on main"] shows that the right one survived and the right one was dropped. Second, a request for "/fail" today simply gets "checked", because every path is answered the same. After the change the handler sends 500 and the error listener records "error com.android.volley.ServerError on main".

The error string needs care. VolleyError is an Exception, and ServerError built from a network response carries no message. Its toString() is therefore just the class name. I build the expected text from ServerError.class.getName() rather than typing the package out, so it follows the class wherever it lives. That needs an import of com.android.volley.ServerError, which is from the library the file already uses. Volley's network layer does not retry server errors unless a request asks it to, and StringRequest does not. So one request gives exactly one error entry and exactly one "/fail" in served.

The cancel test waits on finished reaching two before it asserts. The kept request's finish runs inside the delivery runnable posted to the main looper, after its answer is handed to the listener. The polling loop idles the main looper on each pass, so by the time finished holds both requests the kept answer is already in answers. The cancelled request finishes either on a dispatcher thread or in the delivery runnable, which sees the cancel and drops the answer. The cancel happens on the test thread before the main looper is idled, so a response from the server cannot slip past it. The final idle mirrors the existing cancel test and flushes anything still queued.

For several requests I deliberately use three different paths instead of three copies of "/". Volley caches GET responses by URL and parks duplicate in-flight requests behind the first. Identical URLs would therefore add timing inside the cache dispatcher that this test is not about. Distinct paths keep each request independent, and they also let the set of answers prove each request got its own response.

In requestGetsItsAnswerOnMainThread I add that served equals ["/"]. The answer proves a response came back. This line proves it came from the test server for the expected path, which is a real tightening. The handler adds to served before sending headers, so by the time the answer is delivered the path is recorded.

stopServer already stops whatever request() started, and that holds for every path because they share one server. Each test starts with an empty served list because the field belongs to the test instance. The class comment at the top describes request(), the shared server and the missing-tag check. It becomes incomplete once the server distinguishes paths and the tests cover kept tags, cancel selectivity and errors, so I rewrite it to say what the server now answers and what the tests check. The comment above the listeners also changes: both listeners now mark the main thread.

Nothing outside the file calls these helpers, and AppController's public calls are used exactly as before: getInstance, getRequestQueue, addToRequestQueue with and without a tag, cancelPendingRequests and TAG. Every existing assertion stays as it is, including the 53 languages, the two code lookups and the 21 LanguageTool names.

@@ -1,10 +1,13 @@
 /*
- * Checks the AppController application object under Robolectric: its language lists, that requests
- * added to its queue are answered on the main looper, that a missing tag becomes
- * AppController.TAG, and that cancelling by tag stops the answer from arriving. request() starts a
- * local HttpServer the first time it is called in a test, and every request in that test shares
- * it; stopServer shuts it down after each test. Answers reach the test only when the main looper
- * is idled, which awaitOnMainLooper does while polling.
+ * Checks the AppController application object under Robolectric: its language lists, that it keeps
+ * one request queue, that requests added to it are answered on the main looper (server errors
+ * included), that a given tag is kept and a missing one becomes AppController.TAG, and that
+ * cancelling by tag stops only the answers for that tag from arriving. request() starts a local
+ * HttpServer the first time it is called in a test, and every request in that test shares it; the
+ * server records each path it is asked for, answers "/fail" with status 500 and any other path
+ * with "checked", followed by the path name for paths other than "/". stopServer shuts it down
+ * after each test. Answers reach the test only when the main looper is idled, which
+ * awaitOnMainLooper does while polling.
  */
 package com.solnonix.textchecker;
 
@@ -15,6 +18,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,27 +43,51 @@
 
     private HttpServer server;
     private final List<String> answers = new ArrayList<>();
-
-    /** A request to a server on this machine that answers "checked"; answers are recorded. */
-    private StringRequest request() throws IOException {
+    /** Paths the server was asked for; server threads add to it while the test thread reads it. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+
+    /**
+     * A request to a server on this machine for the given path; answers and errors are recorded.
+     * The server answers "/" with "checked", "/fail" with status 500 and no body, and any other
+     * path with "checked" followed by the path without its slash, so answers to different
+     * requests can be told apart.
+     */
+    private StringRequest request(String path) throws IOException {
         if (server == null) {
             // Port 0 lets the system choose a free port, so the real port is read back when the
             // URL is built below.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = "checked".getBytes();
+                String asked = exchange.getRequestURI().getPath();
+                served.add(asked);
+                if (asked.equals("/fail")) {
+                    // A length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = (asked.equals("/") ? "checked" : "checked " + asked.substring(1)).getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
         }
-        // The answer listener adds " on main" only when it runs on the main looper, so the
-        // recorded text shows which thread delivered it; an error is recorded with an "error "
-        // prefix, so a failed request shows up as an unexpected entry.
-        return new StringRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/",
-                answer -> answers.add(answer + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : "")),
-                error -> answers.add("error " + error));
+        // Both listeners add " on main" only when they run on the main looper, so the recorded
+        // text shows which thread delivered it; an error is recorded with an "error " prefix, so
+        // a failed request shows up as an unexpected entry.
+        return new StringRequest("http://127.0.0.1:" + server.getAddress().getPort() + path,
+                answer -> answers.add(answer + onMain()),
+                error -> answers.add("error " + error + onMain()));
+    }
+
+    /** A request for "/", which the server answers with "checked". */
+    private StringRequest request() throws IOException {
+        return request("/");
+    }
+
+    private static String onMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : "";
     }
 
     /**
@@ -72,6 +100,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Records every request the app's queue reports finished. A copy-on-write list is used because
+     * the finished listener can run on a queue thread while the test thread polls the list.
+     */
+    private static List<Object> recordFinished(AppController app) {
+        List<Object> finished = new CopyOnWriteArrayList<>();
+        app.getRequestQueue().addRequestFinishedListener(request -> finished.add(request));
+        return finished;
     }
 
     /**
@@ -110,6 +148,7 @@
         AppController.getInstance().addToRequestQueue(request(), "check");
         awaitOnMainLooper(() -> !answers.isEmpty());
         assertEquals(Arrays.asList("checked on main"), answers);
+        assertEquals(Arrays.asList("/"), served);
     }
 
     @Test
@@ -127,15 +166,25 @@
     }
 
     @Test
+    public void requestKeepsGivenTag() throws Exception {
+        StringRequest tagged = request();
+        AppController.getInstance().addToRequestQueue(tagged, "check");
+        assertEquals("check", tagged.getTag());
+    }
+
+    @Test
+    public void requestQueueIsShared() {
+        AppController app = AppController.getInstance();
+        assertSame(app.getRequestQueue(), app.getRequestQueue());
+    }
+
+    @Test
     public void cancelledRequestIsNotAnswered() throws Exception {
         AppController app = AppController.getInstance();
         // Cancelling while nothing with this tag is queued must not fail.
         app.cancelPendingRequests("check");
 
-        // A copy-on-write list is used because the finished listener can run on a queue thread
-        // while the test thread polls the list.
-        List<Object> finished = new CopyOnWriteArrayList<>();
-        app.getRequestQueue().addRequestFinishedListener(request -> finished.add(request));
+        List<Object> finished = recordFinished(app);
         app.addToRequestQueue(request(), "check");
         app.cancelPendingRequests("check");
         // After the queue reports the request finished, one more idle runs anything it posted to
@@ -145,4 +194,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, answers.size());
     }
+
+    @Test
+    public void cancellingOneTagLeavesOthers() throws Exception {
+        AppController app = AppController.getInstance();
+        List<Object> finished = recordFinished(app);
+        app.addToRequestQueue(request("/kept"), "other");
+        app.addToRequestQueue(request(), "check");
+        app.cancelPendingRequests("check");
+        // Both requests finish, one answered and one cancelled; only the answer for the tag that
+        // was not cancelled may arrive.
+        awaitOnMainLooper(() -> finished.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("checked kept on main"), answers);
+    }
+
+    @Test
+    public void serverErrorIsReportedOnMainThread() throws Exception {
+        AppController.getInstance().addToRequestQueue(request("/fail"), "check");
+        awaitOnMainLooper(() -> !answers.isEmpty());
+        assertEquals(Arrays.asList("error " + ServerError.class.getName() + " on main"), answers);
+        assertEquals(Arrays.asList("/fail"), served);
+    }
+
+    @Test
+    public void severalRequestsAreAllAnswered() throws Exception {
+        AppController app = AppController.getInstance();
+        app.addToRequestQueue(request("/one"), "check");
+        app.addToRequestQueue(request("/two"), "check");
+        app.addToRequestQueue(request("/three"), "check");
+        awaitOnMainLooper(() -> answers.size() == 3);
+        // The queue works on several threads, so answers may come in any order.
+        assertEquals(new HashSet<>(Arrays.asList("checked one on main", "checked two on main",
+                "checked three on main")), new HashSet<>(answers));
+        assertEquals(new HashSet<>(Arrays.asList("/one", "/two", "/three")), new HashSet<>(served));
+    }
 }
